launchTicker only fires its first tick after a full period, and it waits again each time the owner returns to STARTED, so a screen with a long period shows stale content until then. Callers should be able to choose how long the first tick waits, including not at all. Existing calls must keep their timing.

The flow inside launchTicker begins with delay(period) and only then enters the loop that emits and waits again, so one value serves as both the wait before the first tick and the spacing between ticks. Because the flow runs inside repeatOnLifecycle(Lifecycle.State.STARTED), that leading wait is repeated on every start. With a period of 60000, a user who comes back to the screen looks at old content for a minute. A caller can work around this by invoking its callback once before launchTicker, but that covers only the first launch and not later starts.

The leading delay therefore needs its own value, which I call initialDelay. A Boolean for an immediate first tick would be enough for the zero case, but a delay in milliseconds also covers a short wait, and it fits the existing structure because only the argument of the first delay changes. Adding a defaulted parameter to the present function is less safe. Placed before onTick, it breaks calls that pass a function as the second positional argument; placed after onTick, it breaks trailing lambdas. An overload avoids both: the two-argument form stays and passes period as initialDelay.

With launchTicker(1000) { ... }, ticks come at about 1000, 2000 and 3000 ms after a start, both now and afterwards. With launchTicker(1000, 0) { ... }, they come at about 0, 1000 and 2000 ms, and the same sequence begins again after the owner has stopped and started. An initialDelay of 200 gives 200, 1200 and 2200. A negative value behaves like 0, since delay returns at once for it.

One consequence deserves care: with 0 and an owner that is already STARTED, onTick can probably run before launchTicker has returned its Job, so a callback should not rely on that Job being assigned. The comment about restarting must now speak of initialDelay instead of the period. A test with virtual time should pin down the unchanged two-argument timing, the immediate tick for 0, and a fresh initial delay after a stop and start.

@@ -40,15 +40,25 @@
     return this
 }
 
-// Calls onTick every period milliseconds while the owner is at least STARTED.
+// Calls onTick every period milliseconds while the owner is at least STARTED. The first tick fires
+// after one full period.
 fun LifecycleOwner.launchTicker(period: Long, onTick: () -> Unit): Job {
+    return launchTicker(period, period, onTick)
+}
+
+/**
+ * The same, with a separate delay before the first tick.
+ * @param period milliseconds between two ticks
+ * @param initialDelay milliseconds from each start of the owner to its first tick, 0 to tick at once
+ */
+fun LifecycleOwner.launchTicker(period: Long, initialDelay: Long, onTick: () -> Unit): Job {
     return lifecycleScope.launch {
-        // Dropping below STARTED cancels the flow, so the period restarts from zero on the next
+        // Dropping below STARTED cancels the flow, so initialDelay applies again on the next
         // start.
         repeatOnLifecycle(Lifecycle.State.STARTED) {// restarts each time the owner is started again.
             flow<Nothing?> {// ticker
-                // The first tick fires after one full period, not immediately.
-                delay(period)
+                // Only the first tick waits for initialDelay, the later ones follow the period.
+                delay(initialDelay)
                 while (true) {
                     emit(null)
                     delay(period)
